The kind 25 counter in CombinedHelper can never be closed. tryBlock refuses new blocks once its AtomicBoolean flag is set, but nothing ever sets that flag, so every tryBlock succeeds. A caller also has no way to ask whether blocks are still outstanding, or to wait until the last one is released. The owner of the counter needs three things: stop further blocks, learn whether any are still held, and wait, with a timeout, for the count to reach zero. Existing tryBlock and unblock behaviour must stay as it is.

The kind 25 instance is built by the constructor that takes a v_2 owner. It puts an AtomicInteger starting at 0 in primary and an AtomicBoolean starting at false in secondary. tryBlock holds the monitor of this. If the flag is false, it increments the count and returns true. If the flag is true, it changes nothing and returns false. unblock takes the same monitor and decrements the count. It throws IllegalStateException with "Unbalanced call to unblock() detected." when the count goes below zero.

The gap is that the flag is only ever read. No method in the class sets it, so the false branch of tryBlock can never run. A counter like this exists so that something can say "no more blocks from now on, and tell me when the existing ones are done". At present that is impossible. Every tryBlock returns true, and the only view of the count is its side effect on unblock's exception. The owner passed to the constructor is not stored, so the code that owns the counter probably drives it from outside. It needs public entry points to close the gate and to observe or await the drain.

I plan to add four methods, all on the kind 25 slots and all under the same monitor of this that tryBlock and unblock already use. closeGate sets the flag and returns whether the count is zero at that moment. isBlocked reports whether the count is above zero. isGateClosed reports the flag. awaitUnblocked(long timeoutMillis) waits on the monitor until the count reaches zero or the timeout passes. For the wait to work, unblock must call notifyAll when its decrement lands exactly on zero.

I avoid plain names like close or isClosed. The class implements several callback interfaces, and a bare close() could clash with a member of one of them, now or later. closeGate and isGateClosed say what they act on and cannot be confused with closing a resource.

Another approach would be to poll the AtomicInteger from outside and let each caller spin. That gives every caller its own busy loop, and it ignores the lock the existing methods already share. Guarded wait/notify on this is the natural fit. tryBlock and unblock already synchronize on this, so a waiter holding the same monitor sees a consistent count. Apart from the timeout or an interrupt, the release that brings the count to zero is the only event that can end the wait.

A CountDownLatch in a third slot is another option, but there is no third slot. The count can also rise again after falling, which a latch cannot model. The flag and counter already in place carry all the state needed.

closeGate only sets the flag. It never clears it, and I add no way to reopen. Nothing in the class suggests a reopen is wanted, and a gate that can flip back would make closeGate's return value meaningless. Calling closeGate twice is harmless: the flag stays true and the call reports the current count again. Blocks taken before the gate closed are still held. They are released through unblock as before, and the unbalanced check still applies to them.

awaitUnblocked needs care in a few places. The monitor can wake spuriously, so the loop re-checks count.get() > 0 each time rather than trusting one wait. The remaining time comes from a deadline taken once at entry. The deadline is built as now plus timeoutMillis, clamped to Long.MAX_VALUE when the sum would overflow, so a caller passing Long.MAX_VALUE to mean "forever" does not wrap into the past. A timeout of zero or less gives a deadline at or before now. The first remaining value is then not positive, and the method returns at once: true if the count is already zero, false otherwise. It never calls wait(0), which would mean an unbounded wait. Interruption comes out as InterruptedException from wait, and I declare it rather than swallow it, so the caller decides.

Waiting does not close the gate. A tryBlock that succeeds while another thread waits raises the count again, and the waiter keeps waiting. I say this in the javadoc and point to closeGate first for a final drain. Closing inside awaitUnblocked would hide a side effect behind a method whose name only promises to wait.

In unblock, the notifyAll goes after the existing negative check. An unbalanced call still throws exactly as today and does not wake anyone. The decrement itself is untouched, so an over-release still leaves the count negative, which is the existing behaviour. notifyAll rather than notify is right because several threads may be waiting for the same drain, and all of them should see it.

A short example shows the difference. Today, two tryBlock calls return true and true and leave the count at 2. A third tryBlock also returns true and the count becomes 3, because nothing can set the flag. With the new methods, two tryBlock calls still return true and true with the count at 2, and isBlocked returns true. closeGate then returns false because two blocks are outstanding, and isGateClosed returns true. A third tryBlock now returns false and the count stays 2. Two unblock calls bring it to 1 and then 0, and the second one wakes any thread in awaitUnblocked, which returns true.

For a second example, take an idle counter whose count is 0. closeGate returns true straight away. awaitUnblocked(0) returns true without waiting. A later tryBlock returns false.

Some comments need to change. The class header should describe the counter as closable. The tryBlock javadoc should say the flag is set by closeGate and that the awaitUnblocked waiters share the lock. The kind 25 constructor comment should note that closeGate sets the flag for good. unblock's comment should mention that the final release wakes waiters.

The existing texts stay the same: the exception message, tryBlock's return values, and the order of increment and decrement. No caller of the other kinds touches these slots, so the other constructors and methods are unaffected.

Tests should pin down several things. A fresh kind 25 instance reports isBlocked false and isGateClosed false. After closeGate, tryBlock returns false and leaves the count unchanged. closeGate's return value tracks outstanding blocks. awaitUnblocked returns false when a short timeout expires with a block still held. It returns true as soon as another thread calls the last unblock. A zero or negative timeout never blocks. The unbalanced-unblock exception still fires on the third unblock after two tryBlock calls, whether or not the gate was closed.

@@ -3,7 +3,7 @@
  * untyped slots, primary and secondary, and each method casts those slots to the types it expects.
  * A method therefore works only on an instance built by its matching constructor. Uses include app
  * set ID lookups, background requests, emoji spans, picker callbacks, floating button sizing,
- * action mode callbacks, a guarded counter, request store lookups and failing listeners.
+ * action mode callbacks, a closable guarded counter, request store lookups and failing listeners.
  */
 package appset;
 
@@ -342,7 +342,8 @@
   /**
    * Uses the kind 25 slots, an AtomicInteger count and an AtomicBoolean flag. While the flag is
    * false, each call adds one to the count and returns true; otherwise nothing changes and false
-   * is returned. The lock on this is shared with unblock.
+   * is returned. The flag is set by closeGate and never cleared. The lock on this is shared with
+   * unblock, closeGate, isBlocked, isGateClosed and awaitUnblocked.
    */
   public boolean tryBlock() {
     Object lock = this;
@@ -357,6 +358,42 @@
         blocked = false;
       }
       return blocked;
+    }
+  }
+
+  /**
+   * Closes the kind 25 gate by setting the flag, so every later tryBlock returns false and leaves
+   * the count alone. Blocks already taken stay in place and are still released with unblock.
+   * Returns true when no block is outstanding at the moment of closing. Calling it again keeps
+   * the gate closed and reports the current state again.
+   */
+  public boolean closeGate() {
+    synchronized (this) {
+      AtomicBoolean pending = (AtomicBoolean) this.secondary;
+      pending.set(true);
+      AtomicInteger count = (AtomicInteger) this.primary;
+      return count.get() == 0;
+    }
+  }
+
+  /**
+   * Reports whether at least one successful tryBlock on the kind 25 slots has not yet been matched
+   * by unblock.
+   */
+  public boolean isBlocked() {
+    synchronized (this) {
+      AtomicInteger count = (AtomicInteger) this.primary;
+      return count.get() > 0;
+    }
+  }
+
+  /**
+   * Reports whether closeGate has been called on this kind 25 instance.
+   */
+  public boolean isGateClosed() {
+    synchronized (this) {
+      AtomicBoolean pending = (AtomicBoolean) this.secondary;
+      return pending.get();
     }
   }
 
@@ -468,13 +505,40 @@
   public void unblock() {
     // Takes the same lock as tryBlock. Going below zero means more unblocks than successful
     // tryBlock calls; for example, two tryBlock calls then three unblock calls throw on the third.
+    // The release that brings the count to zero wakes every thread waiting in awaitUnblocked.
     synchronized (this) {
       int count = ((AtomicInteger) this.primary).decrementAndGet();
       if (count < 0) {
         throw new IllegalStateException("Unbalanced call to unblock() detected.");
       }
-    }
-
+      if (count == 0) {
+        this.notifyAll();
+      }
+    }
+
+  }
+
+  /**
+   * Waits until every outstanding kind 25 block has been released by unblock, or until
+   * timeoutMillis have passed. Returns true when the count is zero on return. A timeout of zero
+   * or less does not wait and only reports the current state. Waiting does not close the gate, so
+   * a tryBlock made meanwhile keeps the wait going; call closeGate first to wait for a final
+   * release.
+   */
+  public boolean awaitUnblocked(long timeoutMillis) throws InterruptedException {
+    synchronized (this) {
+      AtomicInteger count = (AtomicInteger) this.primary;
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      while (count.get() > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        this.wait(remaining);
+      }
+      return true;
+    }
   }
 
   public void notifyListeners(boolean pending, Status status) {
@@ -593,7 +657,7 @@
 
   /**
    * Kind 25 starts with count 0 and flag false, the state tryBlock and unblock begin from; owner
-   * is not stored.
+   * is not stored. closeGate sets the flag for good, as nothing clears it again.
    */
   public CombinedHelper(v_2 owner) {
     this.kind = 25;
